Picking chapters to download works one chapter at a time or for the whole book at once, with nothing in between. Ticking or clearing chapters 20 to 80 of a long book takes dozens of taps. The chapter list should let a screen extend the last manual tick or untick to another chapter, so that everything between them takes the same state. Downloaded chapters must stay out of the selection, the count and all-selected callbacks must follow as usual, and it must work in either list order. Existing taps and select-all keep their present results.

The selection here is a map from chapter index to chapter, and by hand it only ever changes one entry at a time. toggleChapter puts or removes a single chapter, and the checkbox handler does the same for its own row. The only wider operation by hand is selectAll, which clears the map when selected plus downloaded reaches getCount and otherwise goes for the whole book. Someone who wants a stretch in the middle has to tap every row of it, and the adapter keeps nothing that would help.

What is missing is a memory of where the user last acted. Neither toggleChapter nor the checkbox handler records which chapter it has just changed; they update the map, report to the listener and are done. With that one fact stored, a range needs only its other end, which the screen can supply in the same way it already supplies a chapter to toggleChapter through getChapter(position).

I store the starting point as a chapter index in a nullable Integer, not as a row position. The class comment says that reverseChapters only reorders rows, and the activity does call it, so a stored position would point at a different chapter after a reversal. Looking the position up from the index when the range is applied avoids that. Reversing a list also keeps the same chapters between two given ends, so the result is the same in both orders, provided I take the smaller position as the first and the larger as the last.

The next question is what the range should do. Always selecting is the obvious choice, but it serves only half the need. The activity hands the read indexes to setQueuedIndexes, which probably leaves many unread chapters ticked from the start, so clearing a stretch is likely to be as common as ticking one. I therefore let the range copy the state that the starting chapter has at that moment: if it is in the map, the stretch is selected, and if it is not, the stretch is cleared. One method then covers both directions, and a separate flag for the caller is unnecessary.

Take ten chapters with indexes 0 to 9, index 4 downloaded and nothing selected. To get 2 through 7 under the present code, the user toggles 2, 3, 5, 6 and 7, which is five separate calls and five rounds of callbacks. With the new method, toggling 2 and extending to 7 walks positions 2 to 7, skips 4 and leaves the same five chapters selected. Five plus one downloaded is 6, not 10, so the listener gets onSelectionChanged and then onNotAllSelected.

The clearing case uses the same book with all nine remaining chapters ticked, so that 9 plus 1 equals 10. Unticking 0 gives 8 plus 1 and onNotAllSelected, just as it does now. Extending to 3 then finds that 0 is not in the map and removes 0 to 3, leaving 5, 6, 7, 8 and 9. At present the same result takes three further taps, on 1, 2 and 3.

Downloaded chapters have to be skipped inside the loop, because the listener logic adds the selected and downloaded sizes together. A chapter counted in both would push the sum past the total or make it match too early. Queued chapters are not skipped: the comment above queuedIndexes says that being queued never blocks selecting by hand, and a range is a selection by hand. A downloaded chapter may still be the far end of a range; it only marks the limit and is itself left alone.

There may be no starting point, either because nothing has been changed by hand yet or because the remembered chapter is no longer in the list. The far end may also fail to be found. In all of these cases I fall back to toggleChapter, so the gesture still does something sensible and, for a chapter that is not downloaded, sets the starting point for the next one. After a range is applied I leave the starting point where it is, so a user who stops short can extend again from the same chapter. Applying a range whose two ends are the same chapter changes nothing in the map, although the callbacks still run.

selectAll should forget the starting point once it goes on to alter the selection. Suppose the user ticks 2 and then uses selectAll twice, so that everything ends up cleared. If 2 were still remembered, extending to 8 would copy an unticked state over chapters that are already unticked and appear to do nothing. With the starting point gone, the same gesture simply ticks 8. The reset goes after the early return, since nothing has changed on that path.

The range also has to report to the listener, and that code already exists twice, in toggleChapter and in the checkbox handler: onSelectionChanged first, then onAllSelected or onNotAllSelected depending on an exact match with getCount. A third copy would be easy to let drift, so I move it into one private method that all three use, with the same order, the same comparison and the same check for a missing listener. selectAll makes its calls in its own way, and I leave those as they are. The handler still does not refresh the rows, while the range must call notifyDataSetChanged because many rows change at once.

For existing callers nothing is different. The activity's use of toggleChapter, selectAll, reverseChapters and getSelectedChapters keeps its signatures and results, and the listener interface gains no method that the activity would have to implement. The new ability stays idle until the activity binds it to a gesture such as a long press, which is a separate step.

A test should pin down the two examples above, the selecting one also after reverseChapters and with the ends given in the opposite order. It should also check that a downloaded chapter never enters the map, that extending with no starting point behaves like a single toggle, and that selectAll drops the starting point. The last thing worth checking is that a range completing the book sends exactly one onSelectionChanged followed by one onAllSelected.

@@ -5,7 +5,8 @@
  * reverseChapters only reorders rows. addDownloadedChapters has to run before setQueuedIndexes or
  * selectAll, because both skip downloaded chapters and compare selected plus downloaded counts
  * against getCount. Each change is reported through ChapterSelectListener: onSelectionChanged for
- * the count, then onAllSelected or onNotAllSelected.
+ * the count, then onAllSelected or onNotAllSelected. The chapter last changed by hand is
+ * remembered as the starting point for selectRangeTo.
  */
 package com.norlerel.activities.download;
 
@@ -47,6 +48,11 @@
      * setQueuedIndexes; it never blocks selecting them by hand.
      */
     private List<Integer> queuedIndexes = new ArrayList<>();
+    /**
+     * Index of the chapter last changed by hand, where selectRangeTo starts; null when there is
+     * none. A chapter index and not a row position, so it stays right after reverseChapters.
+     */
+    private Integer rangeAnchor;
     private ChapterSelectListener listener;
 
     public ChapterSelectAdapter(Context context, List<ModelChapter> chapters, ChapterSelectListener listener) {
@@ -71,15 +77,8 @@
             } else {
                 selectedChapters.put(chapter.getIndex(), chapter);
             }
-            if (listener != null) {
-                listener.onSelectionChanged();
-
-                if (selectedChapters.size() + downloadedChapters.size() == getCount()) {
-                    listener.onAllSelected();
-                } else {
-                    listener.onNotAllSelected();
-                }
-            }
+            rangeAnchor = chapter.getIndex();
+            reportSelection();
             notifyDataSetChanged();
         }
     }
@@ -136,6 +135,8 @@
             ToastUtils.showToastById(context, R.string.download_no_chapter_select);
             return;
         }
+        // The whole selection changes here, so a later range must not start from an older tap.
+        rangeAnchor = null;
         // 若已经全部选中，再次点击视为取消全部选择
         if (selectedChapters.size() + downloadedChapters.size() >= getCount()) {
             selectedChapters.clear();
@@ -159,6 +160,58 @@
             listener.onSelectionChanged();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every chapter from the one last changed by hand up to the given one, both included,
+     * the state the first of them has now: ticked selects the stretch, unticked clears it.
+     * Downloaded chapters are skipped, queued ones are not. The starting point is kept, so a
+     * second call extends from the same chapter; without one this acts like toggleChapter.
+     * Example: index 4 downloaded, 2 just ticked; a range to 7 selects 2, 3, 5, 6 and 7.
+     */
+    public void selectRangeTo(ModelChapter chapter) {
+        int start = rangeAnchor == null ? -1 : findPosition(rangeAnchor);
+        int end = findPosition(chapter.getIndex());
+        if (start < 0 || end < 0) {
+            toggleChapter(chapter);
+            return;
+        }
+
+        boolean select = selectedChapters.containsKey(rangeAnchor);
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            ModelChapter current = getChapter(i);
+            if (downloadedChapters.containsKey(current.getIndex())) {
+                continue;
+            }
+            if (select) {
+                selectedChapters.put(current.getIndex(), current);
+            } else {
+                selectedChapters.remove(current.getIndex());
+            }
+        }
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(int chapterIndex) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getIndex() == chapterIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+            if (selectedChapters.size() + downloadedChapters.size() == getCount()) {
+                listener.onAllSelected();
+            } else {
+                listener.onNotAllSelected();
+            }
+        }
     }
 
     /**
@@ -237,14 +290,8 @@
                 } else {
                     selectedChapters.remove(chapter.getIndex());
                 }
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                    if (selectedChapters.size() + downloadedChapters.size() == getCount()) {
-                        listener.onAllSelected();
-                    } else {
-                        listener.onNotAllSelected();
-                    }
-                }
+                rangeAnchor = chapter.getIndex();
+                reportSelection();
             }
         });
 
